Community attributes such as the full-name switch or the avatar face sizes carry numbers and on/off flags. The attribute class only hands back the raw string, so every caller has to parse it and decide for itself what to do with blank or malformed text. Attributes should offer a numeric reading and a flag reading directly. Each should fall back to a caller-supplied default when the text cannot be read.

Today an attribute holds a char id and a string value, and the only value accessor is getStringValue. The class defines type codes for LONG, SHORT, CHAR and BOOL. The class comment says the constructor never sets the type, so every attribute reports VP_ATTR_STRING. In practice, numeric and boolean attributes such as VP_ATTR_GAME_FACE_WIDTH or VP_ATTR_SHOW_FULL_NAME arrive as text. Any code that wants a number or a flag has to parse that text itself. The applet's flag lookup for the full-name setting probably does its own parsing somewhere up the chain, and each such spot may treat a blank or odd value differently.

I want two readers on the attribute itself. getLongValue(long defaultValue) parses the trimmed string as a long. getBooleanValue(boolean defaultValue) reads the string as a flag. I considered filling in m_type and storing typed fields, but that would mean changing how the handshake reply is decoded in loadAttribute, and that reading rests on the wire format. Parsing on demand keeps storage and the protocol exactly as they are. It also leaves getStringValue and getType returning what they return now. Taking a default instead of throwing fits the data: the value field's own default is "", which is not a number, so failure has to be an ordinary case.

For the flag, "true" and "false" match without regard to case. Anything else goes through the numeric reading, and a non-zero number means true. To keep the default intact when the text is not numeric, the flag reader passes 1 or 0 as the numeric default and then compares against zero. A null value is treated like unreadable text, because the constructor stores whatever it is given. Surrounding whitespace is trimmed in both readers, since a padded value should not quietly fall back to the default.

Some examples. An attribute whose value is " 42 " gives 42 from getLongValue(0); today the caller gets " 42 " and must trim and parse it. A value of "1" gives true from getBooleanValue(false), and "0" gives false. "TRUE" gives true. "yes" and "" both give whatever default was passed. "abc" from getLongValue(-1) gives -1 rather than a NumberFormatException. A number too large for a long also fails to parse and returns the default.

The class comment needs one more sentence, because it describes only the id, the string value and the type default, and would otherwise leave the new readings unmentioned. Nothing else in the class changes, and the package-private constructor stays as it is. A test should construct attributes through the package and check that trimmed numbers parse and that non-numeric and empty text return the default. It should also check that "true"/"false" in any case, zero and non-zero map to the right flag, and that getStringValue still returns the raw text untouched.

@@ -2,7 +2,9 @@
 
 /**
  * An attribute read from a community handshake: a char id and a string value. The constructor sets
- * only the id and value, so the type always keeps its VP_ATTR_STRING default.
+ * only the id and value, so the type always keeps its VP_ATTR_STRING default. Numeric and flag
+ * attributes therefore arrive as text too; getLongValue and getBooleanValue read that text,
+ * returning the caller's default when it cannot be read.
  */
 public class VpAttribute
 {
@@ -87,6 +89,36 @@
 		return(m_stringValue);
 	}
 
+	// get the value of the attribute read as a whole number,
+	// or defaultValue if the string is empty or not a number
+	public final long getLongValue(long defaultValue)
+	{
+		if (m_stringValue == null)
+			return(defaultValue);
+		try
+		{
+			return(Long.parseLong(m_stringValue.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return(defaultValue);
+		}
+	}
+
+	// get the value of the attribute read as a flag: "true" or a non-zero
+	// number gives true, "false" or zero gives false, anything else defaultValue
+	public final boolean getBooleanValue(boolean defaultValue)
+	{
+		if (m_stringValue == null)
+			return(defaultValue);
+		String value = m_stringValue.trim();
+		if (value.equalsIgnoreCase("true"))
+			return(true);
+		if (value.equalsIgnoreCase("false"))
+			return(false);
+		return(getLongValue(defaultValue ? 1 : 0) != 0);
+	}
+
 	// get the type of attribute
 	public final char getType()
 	{
